The Serie A tests only cover the two awkward paths on one screen each. Only the calendar is checked for recovering after a failed download through the warning's retry button. Only the table is checked for closing its loading dialog when the user leaves mid-download. The scorers screen is covered for neither. The leaving check also passes if the dialog was never shown. All three tabs should be held to the same behaviour on both paths, and the leaving check should first confirm that a loading dialog really was open.

The test class drives the three Serie A tabs: Calendario, Classifica and Marcatori. Each tab has a happy-path test that opens the screen through `scheda`, waits until no `ProgressDialog` is showing and then reads the text views. Two tests go off that path. `aFailedMatchdayDownloadOffersRetry` switches the server offline, opens the calendar, waits for the warning "Impossibile recuperare i dati, verifica la connessione", brings the server back and presses the positive button. It then expects matchday 5 to be shown. `leavingTheTableWhileItLoadsClosesItsDialog` holds the server's monitor so the table's download cannot finish. It builds `Classifica`, takes the latest dialog, destroys the activity and asserts that the dialog is no longer showing.

Each of these covers exactly one screen, but all three screens download data behind a progress dialog. Each should show the same warning when the network is gone and should tear the dialog down when it is destroyed. As things stand, the table could lose its retry button and the scorers screen could leak its dialog, and nothing here would notice. The same is true for the calendar's dialog on leaving and the scorers' retry.

The leaving test has a second weakness. It only asserts `assertFalse(pdia.isShowing())` after destroy. If the screen never showed a dialog, or dismissed it before the download finished, `getLatestDialog` could return some already closed dialog and the assertion would still hold. The test should first establish that the latest dialog is a `ProgressDialog` and that it is showing while the server is held. Only then does "not showing after destroy" mean anything.

Copying the two existing bodies three times each would give six near-identical blocks. Instead I want two small helpers, one per scenario, parameterised by the activity class, the same way `scheda` already takes a `Class<T>`. The first opens the tab with the server offline, waits for the warning, brings the server back, presses retry and returns the activity. The second holds the server, builds the given activity, checks that the dialog is a showing progress dialog, destroys the activity and checks that the dialog is gone.

Both helpers touch `server`, which the existing tests use from instance methods. I can't be sure it is static in the base class, so I make the helpers instance methods rather than static ones like `scheda` and `premi`. `attendi` and `attendiAvviso` are reachable from there either way. The helper for the retry stops after the click and returns the activity. Each test then waits on its own sign of success, because "loaded" means something different on each screen.

For the calendar that sign stays what it is today: `caricato()` plus "Giornata 5" in `giornata_campionato`, followed by the same assertion on the first match ("20/09/2015 15:00", "Ata", "1", "2", "Rom"). Every check of the current test survives, and only the offline, warning and click steps move into the helper.

For the table the sign is "Torino" in `squadra0`. Before the retry the text views are presumably empty, so the wait cannot pass early. After it I assert the same first row the happy-path test uses: "15", "5", "12", "6", "6" for `punti0`, `giocate0`, `gf0`, `gs0`, `diff0`. I also check that `squadra19` reads "Bologna", so the whole list came in and not just its head. Today no test reaches these values through the error path at all. With the new test, a table screen that ignores the retry button would keep `squadra0` empty and the wait would time out.

For the scorers the sign is "Fabio Quagliarella" in `calciatore0`. Then I check "6" for `gol0`, "Luca Toni" and "2" for row 18, and the Torino logo on row 0. All of these values come from the happy-path scorers test, so the retry is expected to land on exactly the same data.

The leaving check runs for all three classes. `Classifica` is built directly with `Robolectric.buildActivity(cls).setup()` as today, and the calendar and scorers screens are built the same way without the tab intent. That is probably fine, because the tab intents look like plain component intents with no extras. I keep the comment about holding the server next to the `synchronized` block it explains. Inside the helper the controller's type becomes `ActivityController<T>`, which matches what `buildActivity(cls)` returns.

New assertions are `assertTrue(pdia instanceof ProgressDialog)` and `assertTrue(pdia.isShowing())` before the destroy, so `assertTrue` joins the static imports. `ProgressDialog`, `Dialog`, `AlertDialog` and `ActivityController` are already imported. The lambdas in the new waits capture the local activity, which is effectively final, just as in `premi` and the current retry test.

Edge cases are few. Robolectric resets the shown dialogs between tests, so `getLatestDialog` inside the helper sees only this test's dialogs. The retry tests rely on `scheda`'s own wait returning once the progress dialog is gone even while offline. The current calendar test already relies on that ordering, so it carries over to the other screens. The names of the existing tests stay as they are, and `caricato` keeps its signature because the cup tests pass `SerieATest::caricato` to `attendi` too.

Once both scenarios are written, the three retry tests differ only in their wait condition and assertions, and the three leaving tests are one line each. A fourth Serie A screen would then need only a class name to get the leaving check, and only its own wait condition and assertions to get the retry check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,29 @@
 	static void premi(Calendario a, int bottone, int giornata) {
 		a.findViewById(bottone).performClick();
 		attendi(() -> caricato() && ("Giornata " + giornata).equals(testo(a, "giornata_campionato")));
+	}
+
+	/** Opens the tab while offline, then comes back online and presses the retry button of the warning. */
+	<T extends Activity> T schedaDopoErrore(Class<T> cls) {
+		server.setOffline(true);
+		T a = scheda(cls);
+		AlertDialog alert = attendiAvviso("Impossibile recuperare i dati, verifica la connessione");
+		server.setOffline(false);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return a;
+	}
+
+	/** Leaves the screen while its download is still running and checks that the loading dialog goes away. */
+	<T extends Activity> void esciDuranteCaricamento(Class<T> cls) {
+		// Holding the stand-in server keeps the download waiting.
+		synchronized (server) {
+			ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+			Dialog pdia = ShadowDialog.getLatestDialog();
+			assertTrue(pdia instanceof ProgressDialog);
+			assertTrue(pdia.isShowing());
+			c.pause().stop().destroy();
+			assertFalse(pdia.isShowing());
+		}
 	}
 
 	@Test
@@ -134,24 +158,24 @@
 
 	@Test
 	public void aFailedMatchdayDownloadOffersRetry() {
-		server.setOffline(true);
-		Calendario a = scheda(Calendario.class);
-		AlertDialog alert = attendiAvviso("Impossibile recuperare i dati, verifica la connessione");
-		server.setOffline(false);
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Calendario a = schedaDopoErrore(Calendario.class);
 		attendi(() -> caricato() && "Giornata 5".equals(testo(a, "giornata_campionato")));
 		assertEquals(Arrays.asList("20/09/2015 15:00", "Ata", "1", "2", "Rom"), partita(a, 0));
 	}
 
 	@Test
 	public void leavingTheTableWhileItLoadsClosesItsDialog() {
-		// Holding the stand-in server keeps the download waiting.
-		synchronized (server) {
-			ActivityController<Classifica> c = Robolectric.buildActivity(Classifica.class).setup();
-			Dialog pdia = ShadowDialog.getLatestDialog();
-			c.pause().stop().destroy();
-			assertFalse(pdia.isShowing());
-		}
+		esciDuranteCaricamento(Classifica.class);
+	}
+
+	@Test
+	public void leavingTheCalendarWhileItLoadsClosesItsDialog() {
+		esciDuranteCaricamento(Calendario.class);
+	}
+
+	@Test
+	public void leavingTheScorersWhileTheyLoadClosesTheirDialog() {
+		esciDuranteCaricamento(Marcatori.class);
 	}
 
 	@Test
@@ -167,6 +191,14 @@
 		assertEquals(Arrays.asList("1", "5", "6", "12", "-6"), testi(a, "punti19", "giocate19", "gf19", "gs19", "diff19"));
 		assertEquals(R.drawable.torino, logo(a, "logo0"));
 		assertEquals(R.drawable.hellasverona, logo(a, "logo10"));
+	}
+
+	@Test
+	public void aFailedTableDownloadOffersRetry() {
+		Classifica a = schedaDopoErrore(Classifica.class);
+		attendi(() -> caricato() && "Torino".equals(testo(a, "squadra0")));
+		assertEquals(Arrays.asList("15", "5", "12", "6", "6"), testi(a, "punti0", "giocate0", "gf0", "gs0", "diff0"));
+		assertEquals("Bologna", testo(a, "squadra19"));
 	}
 
 	@Test
@@ -177,6 +209,14 @@
 		assertEquals(R.drawable.torino, logo(a, "logo0"));
 		assertEquals(R.drawable.napoli, logo(a, "logo1"));
 		assertEquals(R.drawable.hellasverona, logo(a, "logo18"));
+	}
+
+	@Test
+	public void aFailedScorersDownloadOffersRetry() {
+		Marcatori a = schedaDopoErrore(Marcatori.class);
+		attendi(() -> caricato() && "Fabio Quagliarella".equals(testo(a, "calciatore0")));
+		assertEquals(Arrays.asList("6", "Luca Toni", "2"), testi(a, "gol0", "calciatore18", "gol18"));
+		assertEquals(R.drawable.torino, logo(a, "logo0"));
 	}
 
 	@Test
